Once a round of the easy game has started there is no way to begin again on the same screen. A player who misses a few pairs or lets the clock run has to back out to the menu and start a new game from there. The game screen should offer a restart in its menu that deals a fresh board and starts the score, tries, matches and clock again from zero.

Today the activity builds its board once. onCreate calls newGame, and newGame replaces the table inside TableRow03, builds four rows of three buttons, clears firstCard, deals values through loadCards and resets turns. Its own comment says gameScore is shown but not reset there, and nothing in it touches correctcounter or the clock fields. So calling newGame alone would not give a clean game. The options menu only inflates the volume toggle and handles the home button, so a player has no way to ask for a new round.

I want a "Restart" entry in the menu that calls a small restartGame method. That method zeroes correctcounter and gameScore, clears seconedCard, banks nothing by setting timeSwapBuff, timeInMilliseconds and updatedTime to 0, and moves startTime to now before it calls newGame. newGame already clears firstCard, rebuilds the grid without stacking, reshuffles the values and rewrites the tries and score texts, so reusing it is better than copying that work. The image set picked in onCreate stays. Only the deal changes, which is enough for a new round and avoids repeating the theme selection. I add the item with menu.add and a fixed id rather than changing the menu resource, because the volume icon logic in onCreateOptionsMenu and onResume looks up the inflated item by its resource id and should stay as it is.

The risky case is a restart while a pair is waiting to be checked. turnCard schedules a Timer that later posts to update_card_handler, and checkCards reads cards and both Card fields. If the board were rebuilt under a pending check, checkCards would hide or flip buttons that no longer belong to the grid and could score against new values. So restartGame takes lock, as the tap handler and handleMessage do, and does nothing while both firstCard and seconedCard are set, which is the same condition ButtonListener uses to ignore taps. The pause only lasts time_option milliseconds, so the player can choose Restart again right after. I also call stopPlaying so that a correct or wrong sound from the old round does not keep playing. The running updateTimerThread reads startTime and timeSwapBuff on each pass, so it shows 00:00 on its next run without being reposted.

For example, take a player with three matches and two misses at 00:20. Today the screen shows a score of 280 and 5 tries, and the only way out is back. After a restart it shows score 0, tries 0 and time 00:00 with twelve face-down cards. If that new round ends at 12 seconds, updatedTime gives totalSecs 12 and a bonus of 180, not a bonus based on the old 20 seconds plus the new time.

The newGame comment about gameScore needs to mention the restart as the other source of the zero. A test should pin down that after a restart the counters and clock start from zero, that a restart requested while two cards are face up changes nothing, and that a finished restarted round still reaches GameResult after six matches.

@@ -269,6 +269,8 @@
         // The menu is kept in mMenu so onResume can refresh the volume icon when the saved sound
         // setting has changed.
         getMenuInflater().inflate(R.menu.menu_toogle, menu);
+        // The restart entry is added in code so the inflated volume item keeps its resource id.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
         mMenu = menu;
         if (menu != null) {
             MenuItem settingsItem = menu.findItem(R.id.menu_toogle_volume);
@@ -311,6 +313,10 @@
                 editor.apply();
             }
 
+            return true;
+        }
+        else if (id == MENU_RESTART) {
+            restartGame();
             return true;
         }
         else if (id == android.R.id.home) {
@@ -404,9 +410,33 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private static final int MENU_RESTART = Menu.FIRST + 100;
+
+    /**
+     * Starts the round again with the same image set: score, matches and clock go back to zero
+     * and newGame deals a fresh board. It is ignored while a pair waits for checkCards.
+     */
+    private void restartGame() {
+        synchronized (lock) {
+            // A pending check would judge the old cards against the new board, so wait for it.
+            if (firstCard != null && seconedCard != null) {
+                return;
+            }
+            stopPlaying();
+            correctcounter = 0;
+            gameScore = 0;
+            seconedCard = null;
+            timeSwapBuff = 0L;
+            timeInMilliseconds = 0L;
+            updatedTime = 0L;
+            startTime = SystemClock.uptimeMillis();
+            newGame();
+        }
+    }
+
     /**
      * Builds the grid and resets the try count; gameScore is shown but not reset here, so its
-     * starting 0 comes from the field initializer.
+     * 0 comes from the field initializer on the first game and from restartGame afterwards.
      */
     private void newGame() {
         cards = new int[3][4];
